When the cart state cannot be read, whether the call throws or the repository returns a failure, the cart view is always dismissed and the user never reaches a cart. Let the code that creates the collector choose to send the user to the Coco cart in both cases instead. Loading must still be hidden first, only thrown errors are logged, and dismissing stays the default.

There are two ways for the read to fail. A thrown error becomes a Kotlin `Result.failure`, which `onFailure` handles by logging it and then posting `HideLoading` and `DismissView`. A `Result2.Failure` returned by the repository arrives in `onSuccess` and posts the same two actions without logging. `DismissView` is hard-coded in both branches, and the constructor takes only `viewModel`, so a screen that would rather show the user a cart has no way to ask for one.

I add a constructor parameter, `openCocoCartOnFailure`, with a default of false. `CartViewAction.NavigateToCocoCart` already exists and carries no arguments, so it can be posted even when no state was obtained. I considered accepting an arbitrary `CartViewAction` as the failure action, but that would let a caller pass something like `HideLoading` and leave the user on a view that neither closes nor navigates. A Boolean offers exactly the two outcomes that make sense here. It belongs in the constructor because it describes how a screen wants to behave, not something that varies from one `collect()` call to the next.

Both failure branches have to follow the same choice, so I move their shared posts into a private `postFailureActions()`. It posts `HideLoading` first and then picks the second action. The logging call stays in `onFailure`, because moving it into the helper would require a throwable that the `Result2.Failure` branch does not use. The comment about the "dismiss path" and the file header both state that failures always dismiss, so they need new wording.

Take a repository that throws an `IOException`. Today the error is logged and the posts are `HideLoading`, `DismissView`. With the option left at false, that result is identical; with true, the error is still logged and the posts are `HideLoading`, `NavigateToCocoCart`. For a returned `Result2.Failure` with the option set to true, the posts change in the same way and nothing is logged. `DalbeLixActivity` creates the collector with `CartStateCollector(viewModel)` alone, so it compiles as before and keeps dismissing on failure. A successful read never calls the helper, so an `UnknownCart` is not redirected by the option; that state was read properly and is not a failure of the call.

Tests should cover both kinds of failure with the option off and on, checking the exact order of the two posts and that only the thrown error reaches `ErrorLogger`. They should record every posted value, since looking only at the latest one would miss a lost `HideLoading`. One more case with the option on and a successful `UnknownCart` should pin down that the fallback stays limited to failures. Whether the Coco cart copes well when the backend is down still has to be checked by whichever screen turns the option on, which is another reason to keep it off by default.

@@ -1,6 +1,7 @@
 /*
  * Reads the cart proxy state once and turns it into actions posted to the view model's actions. A
- * thrown error and a Result2.Failure both post HideLoading and then DismissView. On success,
+ * thrown error and a Result2.Failure both post HideLoading and then DismissView, or
+ * NavigateToCocoCart instead of DismissView when openCocoCartOnFailure is set. On success,
  * HideLoading is posted first, followed by one action chosen from the kind of cart state.
  */
 package app.dalbelix
@@ -13,8 +14,25 @@
 import java.util.concurrent.CancellationException
 
 class CartStateCollector(
-    val viewModel: CartViewModel
+    val viewModel: CartViewModel,
+    /**
+     * When true, a cart state that could not be read opens the Coco cart instead of closing the
+     * view. States that were read, UnknownCart included, are not affected.
+     */
+    private val openCocoCartOnFailure: Boolean = false
 ) {
+    // Shared by thrown errors and Result2.Failure, so both always end the same way.
+    private fun postFailureActions() {
+        viewModel.actions.postValue(CartViewAction.HideLoading)
+        viewModel.actions.postValue(
+            if (openCocoCartOnFailure) {
+                CartViewAction.NavigateToCocoCart
+            } else {
+                CartViewAction.DismissView
+            }
+        )
+    }
+
     /**
      * This is a suspend function, so it must run in a coroutine; it returns only after
      * getProxyState completes and the actions are posted.
@@ -34,18 +52,14 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Only thrown errors are logged; a returned Result2.Failure below takes the same dismiss
-        // path without logging.
+        // Only thrown errors are logged; a returned Result2.Failure below posts the same failure
+        // actions without logging.
         result.onFailure { throwable ->
             ErrorLogger.log(throwable)
-            viewModel.actions.postValue(CartViewAction.HideLoading)
-            viewModel.actions.postValue(CartViewAction.DismissView)
+            postFailureActions()
         }.onSuccess { proxyResult ->
             when (proxyResult) {
-                is Result2.Failure -> {
-                    viewModel.actions.postValue(CartViewAction.HideLoading)
-                    viewModel.actions.postValue(CartViewAction.DismissView)
-                }
+                is Result2.Failure -> postFailureActions()
 
                 is Result2.Success -> {
                     val state = proxyResult.data
